The address list tests repeat the same bits of ceremony everywhere. Reading a row's or a field's text means casting the view and calling getText().toString() each time. Deleting a row through the confirmation dialog is spelled out once with a check that the dialog appeared, and once without that check. This makes the assertions hard to scan. It also lets the three-row delete test pass over a missing dialog with an anonymous NullPointerException. Both delete paths should go through the same confirmed flow, so each failure reads the same way, and the tests should state only what they expect.

The tests compare text in two kinds of views. Some are TextViews inside RecyclerView rows, reached through row(rv, position, id), such as tvName and tvRess. Others are EditTexts on the edit screen, such as ed_shouhuoren, ed_phone and ed_dizhi. Every one of those comparisons calls getText().toString(), and all but the one through the detail variable cast the view first. In addsAnAddressFromPastedText that pattern appears four times in a handful of lines, plus once more through the detail variable. It shows up again in the other two tests. The expected strings, which are what the tests are about, end up buried in casts.

EditText is a TextView, so one private static helper that takes a View, casts it to TextView and returns the string covers both cases. I prefer that to one helper per source, for example a row-text helper and a field-text helper. Two helpers would only split the same three calls. The casts to EditText that set text stay as they are, because those are actions rather than reads. findViewById and row both return something assignable to View, so text(row(rv, 1, R.id.tvName)) and text(edit.findViewById(R.id.ed_phone)) both compile without extra casts.

The second repetition is the delete flow. editsARowMakesItTheDefaultAndDeletesTheOther clicks img_item_delete on row 0 and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is not null with the message "the delete asks first", then clicks tv_ok. deletingTheFirstOfThreeRowsKeepsTheOtherTwo does the same clicks in two lines and has no assertion. If the activity ever deleted without asking, getLatestDialog() would probably return null there. The test would then die on a NullPointerException from findViewById instead of naming the missing confirmation. I want one helper that takes the RecyclerView and a position, performs the click, requires the dialog with that same message, and confirms it. The comment "Delete first shows a confirmation dialog; tv_ok confirms it, and only then is the record removed." moves onto the helper, because that is where the behaviour is now encoded. The call sites keep a short pointer to the behaviour instead.

I leave save and the receiveResult calls alone. In the edit-and-default test, the store checks on 311 and 312 sit between save(edit) and receiveResult. Folding the result hand-back into save would reorder that test. It would also make the class comment, which describes the two steps separately, less accurate. The activity setup lines stay too. The first test samples BackendStandIn.requests().size() between setUserId and buildActivity, and a shared opener would push me to reorder that.

Here are two concrete cases. In the first test, the row at position 1 after the reload shows "Wu Lan" in tvName. Today that is read by casting row(rv, 1, R.id.tvName) to TextView and converting its text. With the helper, text(row(rv, 1, R.id.tvName)) yields the same "Wu Lan", and the assertion is unchanged in meaning. In the three-row test, if tapping img_item_delete opened no dialog, the present line calls findViewById on a null dialog and throws NullPointerException. With the helper, the failure is an AssertionError carrying "the delete asks first", as in the other test. When the dialog does appear, both versions click tv_ok and then wait in list(activity, 2), so the passing path is the same.

The only new edge case is the helper's cast. If someone later passed a non-TextView id, the cast would fail with ClassCastException, just as the inline casts would today. Nothing in the helper hides that. The deleteRow helper relies on row(), so it inherits row's requirement that the position is already laid out. Both call sites satisfy this, because they come after list(activity, 2), list(activity, 3) or the idleUntil that checks the holder at position 0.

No imports change. Dialog and ShadowDialog are still used, now inside the helper. TextView is used by the text helper. EditText remains in use for setText and the detail variable. assertNotNull stays, now in the helper.

The net effect on coverage is one check gained and none lost. Every string assertion keeps its expected value. The delete in the three-row test now also pins that a confirmation dialog is shown before tv_ok can be pressed. That matches what the other test already demands of the same screen.

@@ -78,6 +78,24 @@
      */
     private static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of a TextView, or of an EditText, which is one, as a plain string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Delete first shows a confirmation dialog; tv_ok confirms it, and only then is the record
+     * removed. The dialog is required, so a delete that does not ask fails with a clear message.
+     */
+    private static void deleteRow(RecyclerView rv, int position) {
+        row(rv, position, R.id.img_item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks first", dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
     }
 
     private static void save(NewAddressActivity edit) throws Exception {
@@ -114,18 +132,18 @@
         // Recognition fills the fields asynchronously, so the test waits until the street field is
         // non-empty.
         RunActivity.idleUntil(15000, () -> detail.getText().length() > 0);
-        assertEquals("Wu Lan", ((EditText) edit.findViewById(R.id.ed_shouhuoren)).getText().toString());
-        assertEquals("13800000011", ((EditText) edit.findViewById(R.id.ed_phone)).getText().toString());
-        assertEquals("8 Tea Road", detail.getText().toString());
+        assertEquals("Wu Lan", text(edit.findViewById(R.id.ed_shouhuoren)));
+        assertEquals("13800000011", text(edit.findViewById(R.id.ed_phone)));
+        assertEquals("8 Tea Road", text(detail));
         save(edit);
 
         // Sending code 2 back with the same intent makes the list reload; list(activity, 2) then
         // waits for the new row at position 1.
         shadowOf(activity).receiveResult(next, 2, new Intent());
         RecyclerView rv = list(activity, 2);
-        assertEquals("Wu Lan", ((TextView) row(rv, 1, R.id.tvName)).getText().toString());
+        assertEquals("Wu Lan", text(row(rv, 1, R.id.tvName)));
         // tvRess shows the region and the street joined by three spaces.
-        assertEquals("Zhejiang Hangzhou Shangcheng   8 Tea Road", ((TextView) row(rv, 1, R.id.tvRess)).getText().toString());
+        assertEquals("Zhejiang Hangzhou Shangcheng   8 Tea Road", text(row(rv, 1, R.id.tvRess)));
     }
 
     @Test
@@ -142,7 +160,7 @@
         // The second row's edit button passes that address's id, 312, to the edit screen.
         assertEquals("312", next.getStringExtra("address_id"));
         NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, next).setup().get();
-        assertEquals("9 Tea Street", ((EditText) edit.findViewById(R.id.ed_dizhi)).getText().toString());
+        assertEquals("9 Tea Street", text(edit.findViewById(R.id.ed_dizhi)));
         ((EditText) edit.findViewById(R.id.ed_dizhi)).setText("10 Tea Street");
         ((CompoundButton) edit.findViewById(R.id.s_v)).setChecked(true);
         save(edit);
@@ -162,16 +180,12 @@
         assertEquals(View.GONE, row(rv, 0, R.id.tvDefault).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1, R.id.tvDefault).getVisibility());
 
-        // Delete first shows a confirmation dialog; tv_ok confirms it, and only then is the record
-        // removed.
-        row(rv, 0, R.id.img_item_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the delete asks first", dialog);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        // Deleting row 0 goes through the confirmation dialog before 311 is removed.
+        deleteRow(rv, 0);
         list(activity, 1);
         assertNull(BackendStandIn.store().find("addresses", "id", "311"));
         // The row that remains is 312, showing its edited street.
-        assertEquals("Fujian Fuzhou Gulou   10 Tea Street", ((TextView) row(rv, 0, R.id.tvRess)).getText().toString());
+        assertEquals("Fujian Fuzhou Gulou   10 Tea Street", text(row(rv, 0, R.id.tvRess)));
     }
 
     @Test
@@ -181,11 +195,10 @@
         RecyclerView rv = list(activity, 3);
         // Deleting position 0 out of three checks that the other two rows move up and keep their
         // order.
-        row(rv, 0, R.id.img_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteRow(rv, 0);
         list(activity, 2);
         assertNull(BackendStandIn.store().find("addresses", "id", "331"));
-        assertEquals("Sun Office", ((TextView) row(rv, 0, R.id.tvName)).getText().toString());
-        assertEquals("Sun Shop", ((TextView) row(rv, 1, R.id.tvName)).getText().toString());
+        assertEquals("Sun Office", text(row(rv, 0, R.id.tvName)));
+        assertEquals("Sun Shop", text(row(rv, 1, R.id.tvName)));
     }
 }
